The slider cell treats every item the same, whatever number of images it has. An item with a single image still starts the slide timer, so the cell keeps trying to advance to the same picture for no visible reason. An item with no images still gets the full-width slider, which leaves an empty block the height of a landscape image above the title.

The cell should adapt to the image count. With no images, the slider should take no space and the title and subtitle should sit at the top. With one image, it should simply stay in place. With two or more, nothing changes.

Today `injectData` copies every URL from `item.getImages()` into an `Image` and adds it to a fresh `TableExtendedSliderMonsterImagesLandscapeWithTitleAndSubtitleItem`. It then computes a width and height and hands everything to the `CircularHorizontalScrollView` found under `R.id.image_container`. After `initSlideShow` it always calls `startSliderTimer`. The number of slides never enters any decision, so a one-image item and a ten-image item end up with exactly the same calls.

Two cases come out wrong. With a single URL, the slide show has one entry and the timer still runs. On every tick of the item's animation time, the circular scroller can only move from the single image to itself, or wrap around onto it. That is wasted work at best and a visible jump at worst. With zero URLs, `initSlideShow` gets an empty content list and a height computed purely from the declared image size. Take a 1080-pixel-wide display and a 640 by 360 image size: the ratio 0.5625 times 1080 is 607.5, which rounds to 608. So a 1080 by 608 blank area sits above the title and subtitle. How the circular scroller copes with an empty list is not something I want to rely on either; it probably assumes at least one slide.

The fix needs the image count, and I have to be careful about where it comes from. The for-each over `item.getImages()` works whether that getter returns a collection or an array, so I cannot safely call `size()` or read `length` on it. `slides.getContent()` is some list, but I only see `add` used on it. The cleanest option is to count inside the loop that already exists, with a local `imageCount` incremented next to the `add`. That relies on nothing new from the entity classes.

With the count in hand, the slider block branches three ways. At zero, the slider view gets `View.GONE`, which needs an import of `android.view.View`, and `initSlideShow` is not called at all. The title and subtitle then move up, because the container no longer takes space. At one or more, `initSlideShow` runs as before with the same width, height and slides. Only when the count is above one does `startSliderTimer` follow. So the single image is shown statically at the same size it has today.

I considered skipping the slider setup for one image and showing it some other way, but the layout only offers the circular scroller as the image container. Initialising it with one slide and just not starting the timer keeps the tap behaviour: the image still carries `item.getAction()` exactly as before. I also considered hiding the slider whenever the declared image sizes are missing. That is a separate concern, so I leave the height arithmetic alone.

The animation JSON is still built and set on `slides` in every case. For zero or one image it simply goes unused, because no timer runs. Moving it under the count check would tie two unrelated concerns together for no gain. The width and height are also still computed when the slider ends up hidden; that is cheap and keeps the block readable.

Visibility state is not a worry across repeated calls. `injectData` inflates a new layout through `setLayout` each time, so a `GONE` set for an empty item cannot leak into a later item that has images. The visibility is only ever set in the empty branch and never needs resetting.

The header comment currently says the slider's timer "is then started" unconditionally, and the class Javadoc describes the images in the slider at display width. Both become incomplete, so I update them to say the slider is hidden without images and only advances on its own with two or more.

A test should cover three counts. With zero URLs, the `image_container` view is `GONE` and no slide show is initialised. With one URL, the slide show is initialised at, for example, 1080 by 608 from 640 by 360 sizes, and the timer is not running. With two URLs, both the initialisation and the timer happen exactly as today. In every case the action set on each `Image` should stay the item's action, and the title and subtitle should still be filled.

@@ -3,14 +3,16 @@
  * action. The images are collected in a fresh extended slider item, together with an animation
  * object built from the item's time and type. That item goes to the layout's
  * CircularHorizontalScrollView with the display width and a height scaled by the item's image
- * aspect ratio, and the slider's timer is then started. Title and subtitle are filled through the
- * base class before the layout is added to the frame.
+ * aspect ratio; the slider's timer is started only when there are at least two images, and the
+ * slider is hidden when there are none. Title and subtitle are filled through the base class
+ * before the layout is added to the frame.
  */
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.zenletra.appframework.dev.R;
@@ -26,7 +28,8 @@
 
 /**
  * Table cell with the item's images in the circular slider of the extended slider item, at display
- * width, and its title and subtitle below; a tap on an image clicks the item's action.
+ * width, and its title and subtitle below; a tap on an image clicks the item's action. The slider
+ * advances on its own only with two or more images and is hidden when the item has none.
  */
 @SuppressLint("ViewConstructor")
 public class TableSliderMonsterImagesLandscapeWithTitleAndSubtitleItemView extends StyledFrameLayout {
@@ -52,20 +55,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		int imageCount = 0;
 		for (String url : item.getImages()) {
 			Image image = new Image();
 			image.setImage(url);
 			// Every image gets the same item action, so a tap on any slide runs that one action.
 			image.setAction(item.getAction());
 			slides.getContent().add(image);
+			imageCount++;
 		}
 		int width = DisplaySizeHelper.getDisplayWidth(getContext());
 		// A 1080-pixel-wide display with 640 by 360 images gives 0.5625 times 1080, which is
 		// 607.5; adding 0.5 and truncating rounds it to 608.
 		int height = (int) ((item.getImageSizeHeight() / (float) item.getImageSizeWidth()) * width + 0.5f);
 		CircularHorizontalScrollView slider = (CircularHorizontalScrollView) getLayout().findViewById(R.id.image_container);
-		slider.initSlideShow(width, height, slides);
-		slider.startSliderTimer();
+		if (imageCount == 0) {
+			// Without images there is nothing to slide, so the container takes no space.
+			slider.setVisibility(View.GONE);
+		} else {
+			slider.initSlideShow(width, height, slides);
+			// A single image stays in place; the timer would only scroll it onto itself.
+			if (imageCount > 1) {
+				slider.startSliderTimer();
+			}
+		}
 
 		setTitleAndSubtitle(getLayout(), item.getTitle(), item.getSubtitle());
 
